Action URIs are parsed leniently and inconsistently. A dangling marker is silently dropped: a trailing "link" with nothing after it, or a six-segment "version/r2/link" path. So is anything after a seventh segment, and so is a version that follows a link. An unknown fourth segment with no fifth passes. Building is just as loose: a revision or public link with no item id produces a URI that parses back into different values. Parsing should accept only the documented shapes and reject everything else with an "Invalid action url" error. Building should refuse actions that cannot be read back.

The parsing constructor reads the type, account and id from the first three path segments. It only looks further when there are more than four segments. Inside that branch it checks segment 3 against "link" or "version". For "version" it looks at segment 5 only when there are more than six segments. Each of those bounds leaves a hole. A four-segment path is never inspected beyond the id. A six-segment path never has its sixth segment read. Nothing checks whether segments remain after the value that was consumed.

Take folder/a1/f9/link. Today it yields type folder, account a1, id f9, and null link and revision, with no error. The file's own comment admits this. The same is true of folder/a1/f9/anything: the "invalid 4th path" check never runs because the size test fails first.

fileview/a1/f9/version/r2/link yields revision r2 and a null link. fileview/a1/f9/version/r2/link/p7/extra yields r2 and p7, and the extra segment is ignored. folder/a1/f9/link/p7/version/r2 yields link p7 and no revision, because the link case sets revisionId to null and never looks past index 4. In every one of these cases the caller gets an action that looks valid but silently lost or ignored part of what it was given.

The building side has the mirror problem, and the comment in buildUri already spells it out. When id is null it is skipped, but the parser always expects the markers at index 3. So buildUri("fileview", "a1", null, null, "r2") produces fileview/a1/version/r2. Reading that back gives id "version", four segments, and no revision at all. The header comment promises round-tripping only "for an action with an id", and nothing enforces that precondition.

The fix I want is a strict grammar for what follows the id. There may be an optional version/value pair, then an optional link/value pair, and nothing else. Every marker must have a value. Anything left over is an error. I considered patching the existing nested ifs by adding more size checks and else-branches. Each new bound would be another special case, though, and the nesting already hides which segment is being tested. A short sequential scan with an index expresses the grammar directly.

The scan starts with an index at 3. If a segment exists there and it is "version", I read its value and advance by two. If it is "link", I leave the index where it is so the next step handles it. Anything else throws the existing "Invalid action url: invalid 4th path" message. Next, if a segment exists at the index, it must be "link"; its value is read and the index advances by two. Otherwise the parser throws the existing "invalid 6th path" message, with its double space kept as it is today.

The message stays accurate. That else is only reachable when the index is 5: at index 3, a non-link segment has already been rejected by the first step. Finally, any segment still left at the index throws a new "unexpected path after link" error. This is also accurate, because reaching that check with segments remaining requires that a link pair was just consumed. The index is then either 5 (link only) or 7 (version then link).

Reading a marker's value goes through a small private helper. It takes the uri, the segments and the marker's index, and throws "missing value after <marker>" when the marker is the last segment. Both markers share this rule, so a helper keeps the two call sites identical. The two final fields are assigned once at the end from locals. That keeps them definitely assigned on every non-throwing path without repeating the null assignments in several branches.

With the new lines, folder/a1/f9/link hits the link step at index 3. The helper sees value index 4 against a size of 4 and throws "missing value after link". fileview/a1/f9/version/r2/link/p7/extra reads r2 and p7 and reaches index 7 with eight segments, so it throws "unexpected path after link". folder/a1/f9/link/p7/version/r2 likewise throws at index 5. folder/a1/f9/anything throws the 4th-path error.

The well-formed shapes are unchanged. folder/a1/f9/link/p7 gives link p7. fileview/a1/f9/version/r2 gives revision r2. fileview/a1/f9/version/r2/link/p7 gives both. account/a1 and any path of three or fewer segments skip all three steps and leave both fields null. The empty-path rejection in front of all this stays as it is.

On the building side, the constructor that takes the parts gains a check. If id is null while a revision or public link is given, it throws IllegalArgumentException, because that action could not be read back. All the static buildUri overloads go through this constructor, so they are covered. buildAccountUri passes null for everything after the account, so it is unaffected. The intent generator passes folder and file ids alongside a public link, and those ids are probably never null. Putting the check in the constructor rather than in buildUri means an impossible action is refused when it is created, not only when it is serialised.

Some inputs that were accepted before now throw: the malformed URIs above, and part-constructed actions with a link but no id. I am choosing that deliberately. Callers that parse intent data already face IllegalArgumentException for an empty path or a bad fourth or sixth segment. The new errors fall into that same contract rather than introducing a new failure type. The URIs the app itself builds all satisfy the grammar, so its own round trips keep working.

Comments that become false must change with the code. The class header should describe the strict grammar and the id requirement. The path-format comment in the parser should also list the version-only form, which was always accepted but never documented. The comments about four-segment and six-segment leniency disappear along with that behaviour. The buildUri comment should say that skipping a null id is safe because the constructor guarantees no markers follow in that case. The parts constructor's Javadoc should mention the rejection.

A test should pin down several things. All four valid shapes must parse to the same fields as today. The dangling-marker cases (four segments ending in link, and six segments ending in link) must throw. A version after a link, an eighth segment, and an unknown fourth segment with no fifth must all throw. Constructing an action with a revision or link but a null id must throw. buildUri followed by parsing must return identical type, account, id, revision and link for actions with an id, with and without each optional part.

@@ -2,8 +2,10 @@
  * Represents an action URI of the form type/account/id, optionally followed by version/revision
  * and link/public-link segments. One constructor takes the parts directly; the other parses them
  * from a Uri's path segments, and buildUri writes them back under the content scheme with the
- * app's package name as authority. buildUri appends the revision before the link, the same order
- * the parser expects, so an action with an id round-trips through the two.
+ * app's package name as authority. Parsing is strict: after the id only a version pair and then a
+ * link pair may follow, each marker must carry a value, and any other segment is rejected. An
+ * action may only carry a revision or public link when it has an id, and buildUri appends the
+ * revision before the link, so an action with an account reads back with the same parts.
  */
 package com.oracle.ccs.documents.android.application;
 
@@ -45,8 +47,16 @@
 
     /**
      * Note the parameter order: publicLinkId comes before revisionId.
+     * <p>
+     * A revision or public link without an id is rejected with an IllegalArgumentException, since
+     * the uri built from it could not be read back.
      */
     public ActionUri(String type, String accountId, String id, String publicLinkId, String revisionId) {
+        // The parser reads the version and link markers right after the id, so without an id such
+        // an action would build a uri that reads back differently.
+        if (id == null && (revisionId != null || publicLinkId != null)) {
+            throw new IllegalArgumentException("Invalid action: a revision or public link requires an item id");
+        }
         this.type = type;
         this.accountId = accountId;
         this.id = id;
@@ -57,6 +67,8 @@
     public ActionUri(Uri uri) {
 
         // <type>/<account_id>/<id>/link/<public_linkid>
+        // Or
+        // <type>/<account_id>/<id>/version/<version_id>
         // Or
         // <type>/<account_id>/<id>/version/<version_id>/link/<public_linkid>
 
@@ -74,40 +86,57 @@
 
         id = (pathSegments.size() > 2) ? pathSegments.get(2) : null;
 
-        // A fourth segment is only read when a fifth exists, so folder/a1/f9/link (four segments)
-        // parses with no link and no error.
-        if (pathSegments.size() > 4) {
-            // Case 1: Public link
-            if (StringUtils.equals(pathSegments.get(3), URI_PUBLIC_LINK_PATH_SEGMENT)) {
-                publicLinkId = pathSegments.get(4);
-                revisionId = null;
+        // After the id the remaining segments come in marker/value pairs: an optional version pair
+        // first, then an optional link pair, and nothing after them.
+        String parsedRevisionId = null;
+        String parsedPublicLinkId = null;
+        int index = 3;
+
+        if (index < pathSegments.size()) {
+            String marker = pathSegments.get(index);
+            // Case 1: File revision, possibly followed by a public link of that revision
+            if (StringUtils.equals(marker, URI_VERSION_PATH_SEGMENT)) {
+                parsedRevisionId = readMarkerValue(uri, pathSegments, index);
+                index += 2;
             }
-            // Case 2: File revision
-            else if (StringUtils.equals(pathSegments.get(3), URI_VERSION_PATH_SEGMENT)) {
-                // For fileview/a1/f9/version/r2/link/p7 (seven segments), revisionId is r2 and the
-                // check below sets publicLinkId to p7.
-                revisionId = pathSegments.get(4);
-
-                // With exactly six segments, a trailing sixth segment is ignored and publicLinkId
-                // stays null.
-                if (pathSegments.size() > 6) {
-                    // Public link of this file revision?
-                    if (StringUtils.equals(pathSegments.get(5), URI_PUBLIC_LINK_PATH_SEGMENT)) {
-                        publicLinkId = pathSegments.get(6);
-                    } else {
-                        throw new IllegalArgumentException("Invalid action url: invalid 6th path,  " + uri.toString());
-                    }
-                } else {
-                    publicLinkId = null;
-                }
-            } else {
+            // Case 2: Public link, read below
+            else if (!StringUtils.equals(marker, URI_PUBLIC_LINK_PATH_SEGMENT)) {
                 // Any fourth segment other than link or version makes the whole URI invalid.
                 throw new IllegalArgumentException("Invalid action url: invalid 4th path, " + uri);
             }
-        } else {
-            publicLinkId = null;
-            revisionId = null;
         }
+
+        if (index < pathSegments.size()) {
+            // Either the fourth segment (case 2) or the sixth one, after a revision
+            if (StringUtils.equals(pathSegments.get(index), URI_PUBLIC_LINK_PATH_SEGMENT)) {
+                parsedPublicLinkId = readMarkerValue(uri, pathSegments, index);
+                index += 2;
+            } else {
+                // Only reachable after a revision, so this is always the sixth segment.
+                throw new IllegalArgumentException("Invalid action url: invalid 6th path,  " + uri.toString());
+            }
+        }
+
+        if (index < pathSegments.size()) {
+            // A version after a link, a second link or any other extra segment
+            throw new IllegalArgumentException("Invalid action url: unexpected path after link, " + uri);
+        }
+
+        revisionId = parsedRevisionId;
+        publicLinkId = parsedPublicLinkId;
+    }
+
+    /**
+     * Returns the value segment that follows the marker at markerIndex, rejecting a marker that
+     * ends the path without one.
+     */
+    private static String readMarkerValue(Uri uri, List<String> pathSegments, int markerIndex) {
+        int valueIndex = markerIndex + 1;
+        if (valueIndex >= pathSegments.size()) {
+            throw new IllegalArgumentException("Invalid action url: missing value after "
+                    + pathSegments.get(markerIndex) + ", " + uri);
+        }
+        return pathSegments.get(valueIndex);
     }
 
     /**
@@ -135,9 +164,9 @@
         Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority);
 
         builder.appendPath(type).appendPath(accountId);
-        // The id is skipped when null; the parser, however, always reads the version and link
-        // markers from index 3, so revision and link segments only parse back correctly when an id
-        // is present.
+        // The id is skipped when null; the constructor only allows that when there is no revision
+        // and no link, so the version and link markers always follow the id, where the parser
+        // looks for them.
         if (id != null) {
             builder.appendPath(id);
         }
